When the package lookup or certificate parsing fails, the certificate screen shows an empty list and nothing records why. Likewise, a failed hash calculation shows only a generic error row. Both failures should leave a diagnostic trace that names the package and, for hashes, which signer failed.

doInBackground has two catch blocks, and neither records anything. The inner one surrounds the SHA-256, SHA-1 and MD5 rows. When it triggers, it adds one CertificateEntry whose label and value are both R.string.error, and the exception is dropped. The outer one surrounds the whole lookup and loop. It sets result to null, so every section built so far is thrown away, and onPostExecute then shows an empty list. From the screen, a missing package and a signature that does not parse as X.509 look identical. The cause only exists in the exception object, and both blocks discard it.

My fix is to log at each catch with android.util.Log and a TAG constant for the class. I pass the throwable so the stack trace is kept. The inner failure is a warning, because the summary, subject and issuer sections for that signer are still built. The outer failure is an error, because the user gets nothing. I leave the user-visible behaviour alone: the error row, the null result and the empty list stay as they are. Showing more detail in the UI would change strings and layout for a problem that only a developer can act on.

Context matters for both messages. packageName is declared before the try, so both catches can use it. The loop index i is declared inside the try block, so only the hash warning can name the signer, as i + 1 to match the 1-based numbering that formatSigner uses in the titles. The outer message also reports arrayList.size(), which shows how far the loop got before failing. For example, a package that is not installed fails at getPackageInfo. Today that gives null and an empty list with no trace. Afterwards it also logs "Failed to load certificates for <pkg> after 0 sections", along with the NameNotFoundException. A corrupt second signer after a good first one would report 4 sections.

The existing outer catch comment is still accurate. I extend it to say that the failure is logged. A test should check that a missing package still produces a null result and that the log call does not throw.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 @SuppressWarnings("deprecation")
 public final class CertificateLoadTask extends AsyncTask {
+    private static final String TAG = "CertificateLoadTask";
+
     public final CertificateActivity activity;
 
     public CertificateLoadTask(CertificateActivity activity) {
@@ -107,6 +110,8 @@
                     arrayList3.add(new CertificateEntry(certificateActivity.getString(R.string.app_info_cert_sha1), CertificateActivity.computeHash(certificateActivity, x509Certificate.getEncoded(), "SHA-1"), true));
                     arrayList3.add(new CertificateEntry(certificateActivity.getString(R.string.app_info_cert_md5), CertificateActivity.computeHash(certificateActivity, x509Certificate.getEncoded(), "MD5"), true));
                 } catch (Exception e) {
+                    // The row only says "error", so the cause and the signer are kept in the log.
+                    Log.w(TAG, "Failed to compute hashes for signer " + (i + 1) + " of " + packageName, e);
                     arrayList3.add(new CertificateEntry(certificateActivity.getString(R.string.error), certificateActivity.getString(R.string.error), false));
                 }
 
@@ -122,6 +127,9 @@
             result = arrayList;
         } catch (Exception exception) {
             // Any exception during the lookup or the loop discards the sections built so far.
+            // The screen then shows an empty list, so the cause is logged with the package name
+            // and how many sections had been built before the failure.
+            Log.e(TAG, "Failed to load certificates for " + packageName + " after " + arrayList.size() + " sections", exception);
             result = null;
         }
 
